The constant-sum question mishandles saved points. A saved answer id that no longer matches an answer throws while the question loads. Saved points larger than the current total leave the counters, the running total and the sliders disagreeing. Save also pairs each slider with an answer only by row position, which breaks as soon as the shown order and the question's answer list differ.

Loading should show every restored value exactly as its slider holds it, and never exceed the total. Saving should write each answer's points under that answer's own id, whatever order the rows are shown in.

The class keeps its state in two places that only agree by convention. One is a map from the answer id (cast to int) to points, together with a running sum, `maxTotal`. The other is the row order inside `mTableLayout`. The listener reads and writes the map through `seekbar.getId()`. `save` ignores the map entirely. It walks `question.getAnswers()` by index, takes child `i` of the table, digs out child 1 as the `SeekBar`, and pairs that slider's progress with `answersList.get(i).getId()`. The comment above that loop admits that the row order built by `setUI` must match `answersList`.

For a random section, that convention holds only if `getAnswers()` hands back the same list object every time. `setUI` shuffles the returned list in place for a random section. If `Question` probably keeps and returns its own list, `save` sees the shuffled order and the pairing is right. The class has no say in that, though. If the list is ever a copy, a random section silently writes every answer's points under some other answer's id. That corrupts stored data, and nothing in the validation would notice.

Restoring has two further faults. The lookup is `getRanks().get(getAnswerIds().indexOf(answer.getId()))`. Take saved ids [7, 3] with ranks [60, 40], where the question now also offers an answer with id 5. For that answer `indexOf` returns -1, and `get(-1)` throws an `IndexOutOfBoundsException` from inside `load`, so the question cannot be shown at all. The same happens if `getAnswerIds()` is set while `getRanks()` is null or shorter than the ids.

The second restore fault is that restored points are never checked against the total. `totalSum` comes from `section.getNumTasks()`, and the saved ranks may have been written against another total. Say the section now has ten tasks and the saved ranks are [60, 40]. `bar.setMax(10)` is followed by `bar.setProgress(60)`, which the slider presumably pins to 10. The map still gets 60, the counter text says 60, `maxTotal` becomes 100, and the remaining-points label shows -90. The first time the user touches such a slider, the listener works from the stale 60. `save` then reads the sliders' real progress, 10 and 10, gets a sum of 20, and denies the section. So the user sees numbers that none of the three sources agree on.

I want one record per shown row that owns everything about that row: the answer id it was built for, its `SeekBar`, its counter `TextView`, and the points last stored for it. I will call it `PointRow`. It is a small private static nested class, so nothing outside depends on it. `setUI` appends a record to a `rows` list for each slider, in the order it adds the row. The listener closes over its own `row` instead of looking itself up through the view id. `save` iterates `rows` and writes `row.answerId` with `row.bar.getProgress()`. The pairing then comes from how the row was built, not from two index spaces happening to line up.

I consider keeping the map and simply having `save` look sliders up by `findViewById(answerId)`. That still leans on view ids that are answer ids cast to int. They can collide with each other, and with any other id in the hierarchy, and two answers with equal ids would share one map entry. The record list avoids all of that and removes the `(int)` casts from the bookkeeping. `bar.setTag` and `bar.setId` stay as they are, since other parts of the view may rely on them. I drop the map, its `@SuppressLint` annotation and the now unused `SuppressLint`, `HashMap` and `Map` imports.

For restoring, a small helper `savedPoints(question, answerId)` returns 0 when no ids are saved, when no ranks are saved, when the id is not among them, when the index has no rank, or when the rank is null. Otherwise it returns the rank's `intValue()`, floored at 0. Then `setUI` caps the value with `Math.min(saved, totalSum - maxTotal)`. Because `maxTotal` starts at 0 and only ever grows by a capped amount, it never exceeds `totalSum`. So the cap is never negative and every restored value also lies inside the slider's 0..`totalSum` range. What the slider shows, what `row.points` holds, what the counter text says and what `maxTotal` adds up are now the same number.

For the ten-task example with ranks [60, 40], the first answer shown gets min(60, 10) = 10 and the second gets min(40, 0) = 0. The labels read 10 allocated and 0 remaining, and `save` accepts the section. Answers are shown in list order, so when saved points overflow, the earlier rows keep theirs. I think that is acceptable, since the user sees it and can move the sliders. In the id-5 case, that answer now simply starts at 0 instead of crashing the load. When saved data sums to at most the total and matches the answers, as with [60, 40] under a total of 100, every cap is at least the saved value, and the result is identical to today's.

The listener keeps its arithmetic. It adds `progress - row.points` to `maxTotal`, pulls the slider back by the overshoot, stores the clamped value before calling `setProgress` so the re-entrant call sees no change, and shows `seekbar.getProgress()` in `row.counter`. With the invariant `maxTotal <= totalSum` now true from the start, the pulled-back position can no longer go negative. Before, it could: with restored values over the total, a small move produced `progress + maxRemain` below zero. The existing example in the listener comment, total 100 with other sliders at 70 and this one moving from 20 to 40, still ends at 30 with `maxTotal` at 100.

The label updates move into one `updateTotals()` method, called from the listener and once after the rows are built. It keeps the red/black colour rule unchanged. Two small things a user could notice follow from this. The colour is now also set at load, to black, since the total can no longer start above `totalSum`. Each counter is also always set to its restored value, so a row with nothing saved shows 0 rather than whatever the layout carries.

`save` becomes a plain loop over `rows`. It still clears the response first, still writes both lists even when validation fails, and still produces ids and float ranks in the order the rows are shown. That matches `answersList` order whenever the old pairing was correct, so the stored format and order stay the same for existing data. The text round trip through `String.valueOf`, `Float.parseFloat` and `Short.parseShort` goes away. The text can never be empty, and `Short.parseShort` would have thrown a `NumberFormatException` once a slider held more than 32767 points, which a large task count allows. The sum becomes an `int`, and the required/optional checks against `totalSum` are untouched.

`load` clears `rows` where it used to clear the map, next to `removeAllViews()` and `maxTotal = 0`. A reload therefore starts from empty records, just as the rows and the sum already do. `TakeSurvey` only constructs this editor and then goes through the `ISurveyUI` methods, whose signatures do not change. The header comment and the field comments describe the map and the row-order reading, so I reword them to the records.

A test should cover several cases. A saved response that lacks one of the current answer ids must load, with that row at 0. Saved ranks summing above a smaller `getNumTasks()` must produce counters, a total and a saved sum that all equal the capped values. A random section must save each slider's points under the id of the answer whose label it shows, even when `getAnswers()` returns a fresh list. Finally, a plain round trip of [60, 40] under a total of 100 must restore and save exactly as it does today.

@@ -2,13 +2,14 @@
  * Shows one slider per answer of a section's first question and lets the user spread a fixed total
  * of points over them, restoring saved points and writing all points back as ranks. load reuses
  * its inflated view between calls, resets the rows and running totals, and then calls setUI to
- * build the rows. Each slider's listener keeps answerPoints and maxTotal in step and clamps any
- * move that would go past the total. save reads the sliders back in row order and accepts the
- * section only when the points add up to the total or, for an optional section, are all zero.
+ * build the rows. Restored points are looked up by answer id and capped so they never add up to
+ * more than the total. Each slider's listener keeps its row's points and maxTotal in step and
+ * clamps any move that would go past the total. save writes each slider's points with the id of
+ * the answer its row was built for and accepts the section only when the points add up to the
+ * total or, for an optional section, are all zero.
  */
 package net.welnebex.android.ui.survey;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -22,9 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 import net.welnebex.android.Utils;
@@ -45,12 +44,33 @@
      * Points to distribute; load sets this from the section's task count and falls back to 100.
      */
     private int totalSum = 100;
-    @SuppressLint("UseSparseArrays")
-    private Map<Integer, Integer> answerPoints = new HashMap<Integer, Integer>();
-    /**
-     * Running sum of the points on all sliders, kept equal to the sum of answerPoints.
+    /**
+     * One entry per shown slider, in the order setUI adds the rows; save reads the points from
+     * here, so each answer id is written with the points of its own slider.
+     */
+    private final List<PointRow> rows = new ArrayList<PointRow>();
+    /**
+     * Running sum of the points on all sliders, kept equal to the sum of the rows' points and
+     * never above totalSum.
      */
     private int maxTotal = 0;
+
+    /**
+     * A slider row: the answer it was built for, its slider and counter, and the points last
+     * stored for it.
+     */
+    private static class PointRow {
+        final long answerId;
+        final SeekBar bar;
+        final TextView counter;
+        int points;
+
+        PointRow(long answerId, SeekBar bar, TextView counter) {
+            this.answerId = answerId;
+            this.bar = bar;
+            this.counter = counter;
+        }
+    }
 
     static {
         System.loadLibrary("iconv");
@@ -85,11 +105,11 @@
 
         mTableLayout = (LinearLayout) view
                 .findViewById(R.id.answerListView);
-        // Rows, the running sum and per-answer points are cleared before setUI rebuilds them, so a
-        // reload does not count old points twice.
+        // Rows, the running sum and the stored slider rows are cleared before setUI rebuilds them,
+        // so a reload does not count old points twice.
         mTableLayout.removeAllViews();
         maxTotal = 0;
-        answerPoints.clear();
+        rows.clear();
 
         pointsRemainigTxt = ((TextView) view
                 .findViewById(R.id.txtRunningTotal));
@@ -140,31 +160,29 @@
             TextView answerLabel = (TextView) sliderRelLayout.getChildAt(0);
             answerLabel.setText(answer.getDisplayText());
 
-            int progressAdded = 0;
-            // Starts at zero so the listener always finds an entry for this slider.
-            answerPoints.put((int) answer.getId(), progressAdded);
             SeekBar bar = (SeekBar) sliderRelLayout.getChildAt(1);
             // The slider range equals the total, so a single answer can take all the points.
             bar.setMax(totalSum);
             bar.setTag(customID);
             bar.setId((int) answer.getId());
-            // Saved points are restored from ranks at the saved index of this answer's id, as a
-            // random section may show its answers in another order than when they were saved.
-            if (question.getResponse().getAnswerIds() != null) {
-                // E.g. saved ids [7, 3] with ranks [60, 40] give 40 to the answer with id 3,
-                // wherever that answer now sits.
-                progressAdded = question.getResponse().getRanks().get(question.getResponse()
-                        .getAnswerIds().indexOf(answer.getId())).intValue();
-                // This runs before the listener is attached, so the restored points are added to
-                // maxTotal by hand below.
-                bar.setProgress(progressAdded);
-                this.answerPoints.put((int) customID, progressAdded);
-                TextView counter = (TextView) v
-                        .findViewById(R.id.counter);
-                counter.setText(String.valueOf(progressAdded));
-                this.maxTotal += progressAdded;
-
-            }
+            TextView pointsCounter = (TextView) v.findViewById(R.id.counter);
+            final PointRow row = new PointRow(customID, bar, pointsCounter);
+
+            // Saved points are looked up by this answer's id, as a random section may show its
+            // answers in another order than when they were saved. They are capped at what is
+            // still free of the total, so restored points never add up to more than totalSum
+            // and never pass the slider's range.
+            // E.g. total 10 and saved ids [7, 3] with ranks [60, 40]: the first of the two
+            // answers to be shown gets 10 and the other gets 0.
+            int progressAdded = Math.min(savedPoints(question, customID), totalSum - maxTotal);
+            // This runs before the listener is attached, so the restored points are added to
+            // maxTotal by hand.
+            bar.setProgress(progressAdded);
+            row.points = progressAdded;
+            pointsCounter.setText(String.valueOf(progressAdded));
+            this.maxTotal += progressAdded;
+            rows.add(row);
+
             TextView counter = (TextView) v.findViewById(R.id.suffix);
             if (!Utils.stringIsNullOrEmpty(answer.getsuffix())) {
                 counter.setVisibility(View.VISIBLE);
@@ -182,11 +200,9 @@
                 @Override
                 public void onProgressChanged(SeekBar seekbar,
                                               int progress, boolean fromUser) {
-                    // oldPoint is this slider's last stored value; the difference from it updates
-                    // the running sum.
-                    int oldPoint = answerPoints.get(seekbar.getId());
-
-                    maxTotal += (progress - oldPoint);
+                    // row.points is this slider's last stored value; the difference from it
+                    // updates the running sum.
+                    maxTotal += (progress - row.points);
 
                     // E.g. total 100, other sliders at 70, this one moved from 20 to 40: maxTotal
                     // becomes 110 and maxRemain -10, so the slider is pulled back to 30 and
@@ -201,30 +217,47 @@
                     if (progress > newPosition) {
 
                         // stored first: setProgress calls this listener again at once
-                        answerPoints.put(seekbar.getId(), newPosition);
+                        row.points = newPosition;
                         seekbar.setProgress(newPosition);
                     } else
-                        answerPoints.put(seekbar.getId(), progress);
-                    TextView counter = (TextView) v
-                            .findViewById(R.id.counter);
+                        row.points = progress;
                     // Shows the slider's actual progress, which is the clamped value after a
                     // pull-back.
-                    counter.setText(String.valueOf(seekbar.getProgress()));
-                    pointsAllocTxt.setText(String.valueOf(maxTotal));
-                    if (maxTotal > totalSum) {
-                        pointsAllocTxt.setTextColor(Color.RED);
-
-                    } else
-                        pointsAllocTxt.setTextColor(Color.BLACK);
-                    pointsRemainigTxt.setText(String.valueOf(totalSum
-                            - maxTotal));
+                    row.counter.setText(String.valueOf(seekbar.getProgress()));
+                    updateTotals();
 
                 }
             });
             mTableLayout.addView(sliderRelLayout);
         }
         // Shows the totals for restored points before any slider moves.
+        updateTotals();
+    }
+
+    /**
+     * Returns the saved points for an answer id, or 0 when nothing usable was saved for it.
+     */
+    private int savedPoints(Question question, long answerId) {
+        if (question.getResponse().getAnswerIds() == null
+                || question.getResponse().getRanks() == null)
+            return 0;
+        int index = question.getResponse().getAnswerIds().indexOf(answerId);
+        if (index < 0 || index >= question.getResponse().getRanks().size()
+                || question.getResponse().getRanks().get(index) == null)
+            return 0;
+        return Math.max(0, question.getResponse().getRanks().get(index).intValue());
+    }
+
+    /**
+     * Shows the allocated and remaining points for the current running sum.
+     */
+    private void updateTotals() {
         pointsAllocTxt.setText(String.valueOf(maxTotal));
+        if (maxTotal > totalSum) {
+            pointsAllocTxt.setTextColor(Color.RED);
+
+        } else
+            pointsAllocTxt.setTextColor(Color.BLACK);
         pointsRemainigTxt.setText(String.valueOf(totalSum
                 - maxTotal));
     }
@@ -236,31 +269,18 @@
         // The response is cleared first and then always rewritten, even when the check below
         // fails.
         question.getResponse().clear();
-        SeekBar seekBar;
         boolean deny = false;
         List<Long> answerIds = new ArrayList<Long>();
         List<Float> ranks = new ArrayList<Float>();
-        Integer sum = 0;
-        int i;
-        List<Answer> answersList = question.getAnswers();
-
-        // Rows are read by child index and paired with the answers at the same index, so the row
-        // order built by setUI must match answersList.
-        for (i = 0; i < answersList.size(); i++) {
-            seekBar = (SeekBar) (((RelativeLayout) (mTableLayout.getChildAt(i)))
-                    .getChildAt(1));
-
-            // Progress is turned into text and parsed back; the text is never empty, so each
-            // answer gets its points as a float rank.
-            String progressText = String.valueOf(seekBar.getProgress());
-
-            answerIds.add(answersList.get(i).getId());
-            if (progressText != null && !progressText.equals("")) {
-                ranks.add(Float.parseFloat(progressText));
-                sum += Short.parseShort(progressText);
-            } else {
-                ranks.add((float) 0);
-            }
+        int sum = 0;
+
+        // Each slider is written with the id of the answer its row was built for, in the order
+        // the rows are shown, so every answer keeps its own points as a float rank.
+        for (PointRow row : rows) {
+            int points = row.bar.getProgress();
+            answerIds.add(row.answerId);
+            ranks.add((float) points);
+            sum += points;
         }
 
         // E.g. with a total of 100, a required section needs exactly 100; an optional one passes
